The home screen decides only once, when its cells are built, whether the notice season is on, and drops the leading banner section if it is not. If the season starts or ends while the app stays open, the banner stays wrong until something else happens to rebuild the cells. That can be a tile update or recreating the view.

The home screen should pick up a crossed season boundary on its own, both when it is resumed and at the moment the boundary passes while it is showing. Rebuilding more often must not crash when the first section is empty.

Today setViews works out an inseason flag inline. It reads NoticeManager's season entry, parses startDate and endDate with NoticeManager.dateFormat, and requires now to be strictly after the start and strictly before the end. When the flag is false, it looks at the first cell of the first section. If that cell is a BannerCell, it removes item 0 of the sections array, which drops the whole first section and not just the banner cell. The flag is used once and forgotten. Nothing remembers which season state the cells on screen were built for, and nothing asks the question again later.

That is the gap. setViews runs from onCreateView and from the receiver when ".tileMessageUpdated" arrives, and from nowhere else. Suppose a user opens the app the evening before the season starts and leaves it in the foreground or in the background. The banner section never shows up until a tile update happens or the view is recreated. The end of the season behaves the same way in reverse: the banner lingers after endDate. onResume already re-syncs the notice button on every resume for exactly this kind of reason, but it does nothing for the season.

I want two triggers. The first is a re-check in onResume, which covers time passing while paused, including a long stay in the background. The second is a timer while the screen is resumed, which covers the boundary passing while the user is looking at it. A periodic poll, say once a minute, would also work. But the season only has two instants where the answer can flip, so it is cleaner to post one delayed check for whichever of startDate or endDate is still ahead. I will use a Handler on the main looper, because setViews touches views and must run on the UI thread.

To make the re-check possible, the season computation moves out of setViews into its own method. setViews stores its result in a field recording the state the current cells were built for. The check compares a fresh evaluation with that field and calls setViews(mainView) only when they differ. A resume that crosses no boundary therefore costs four date parses and a re-posted check and nothing more. In particular, the first onResume straight after onCreateView does not build the cells a second time. The tile-update path also goes through setViews, so the field stays correct whichever path built the cells last.

The extracted evaluation has to give exactly today's answers. Today, a missing season entry leaves the flag false. So does a parse failure of either date, because the exception is swallowed. A date equal to either bound is out of season, because after and before are strict. I will parse each date through a small helper that returns null when there is no season, or when getString or parse fails. The evaluation returns false if either date is null, and otherwise applies the same after-start and before-end test. Today the end date is only parsed when now is already after the start, because of short-circuit evaluation. When it is not, the result is false regardless, so parsing both up front changes no outcome.

Scheduling follows the same strictness. If the timer fired at exactly startDate, now.after(start) would still be false, and the check would see no change. So the delay is the distance to the next boundary plus 1000 ms. The next boundary is startDate when it has not passed yet, otherwise endDate when it has not passed. When both are in the past or cannot be parsed, nothing is posted. Each scheduling first removes any pending callback, so re-arming never stacks two checks. If the dates are inconsistent, with the end before a future start, the timer fires after the start and finds no change. Rescheduling then finds both dates past, posts nothing, and does not loop.

The timer must not outlive the visible screen. I will add an onPause that removes the pending callback, and onResume arms it again via the check. onPause always comes before onDestroyView, so a posted rebuild cannot reach a fragment whose view is gone. This also handles deep sleep. The Handler counts uptime, which stops while the device sleeps, so a long delay can stretch. But the screen turning off pauses the activity, and the resume afterwards re-evaluates against the wall clock anyway. In onResume the check goes before the loop that calls resume on every cell. If it rebuilds, the loop then reaches the new cells rather than the ones that were just unregistered.

Rebuilding from a timer raises the cost of a latent crash in the banner block. That block assumes the first section exists and has at least one cell. An empty sections array, or a first section with an empty or missing cells array, probably makes objectAt(0) or the map lookup throw. Today that would be a rare crash while a view is created. With automatic rebuilds it could fire with no user action at all. I will guard each step. If there is no first section, or it has no first cell, the config is left alone, which is the only sensible reading since there is no banner to drop. The removal still drops the whole first section as before. I will correct the old comment, which says only the BannerCell is removed.

There is an alternative: stop editing the loaded config and skip the banner section while iterating. That would be tidier. But homeView.setViews(home) receives the same object after the removal, and HomeView probably lays out from the sections it is given. Feeding it a list that differs from the cells actually added is a risk I do not need to take for this task. It still has to be checked whether ConfigLoader.loadPlist returns a fresh object on each call. If it caches, a removal made out of season could keep the banner away even after re-entering the season. The rebuild would then need a fresh load, and that belongs to a separate fix.

Example one: the season runs from December 1 to April 15, and the first section starts with a BannerCell. The home screen is built at 23:59:00 on November 30. Today inseason is false, section 0 is dropped, and the screen stays that way through midnight. With the new code, the built state is recorded as false and a check is posted for startDate minus now plus 1000 ms, which is 61,000 ms. At 00:00:01 the evaluation returns true, which differs from false, so setViews rebuilds. The banner section appears, assuming the loader hands back the unmodified config. Rescheduling then targets endDate.

Example two: the app was backgrounded on April 10 while in season and resumed on April 16. Today onResume resumes only the old cells, and the banner stays. With the new code, the evaluation is false against a recorded true, so the cells are rebuilt without the banner section. Both dates are now past, so no timer is posted.

The rest of setViews stays as it is: colors, fonts, header tints, cell creation by reflection and the click debounce. The receiver, launchFragment and the notice button are not involved. The class header comment also has to say that the season is re-checked and the cells rebuilt when it changes.

A test should pin down several cases. The season evaluation must be false with no season entry, with an unparsable date, and at an instant exactly equal to either bound. A resume with an unchanged state must not rebuild. A crossed boundary must rebuild exactly once. The posted delay must be the distance to the next future boundary plus 1000 ms, and nothing must be posted once both dates have passed. Pausing must cancel the pending check. A config whose first section has an empty cells array, or whose sections array is empty, must build without throwing while out of season.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen from a JsonObject config: setViews loads "Home" or "Home_summer" and
- * drops a leading BannerCell outside the notice season. It then copies colors and fonts into
+ * drops a first section that starts with a BannerCell outside the notice season. The season is
+ * re-checked on resume and at its next start or end date while the screen is resumed, and the
+ * cells are rebuilt when it has changed. setViews then copies colors and fonts into
  * static BaseCell and HeaderCell fields and creates each cell by reflection into a HomeView. Cell
  * taps go through launchFragment, which opens a controller fragment, runs an action or shows a web
  * page. A notice button shows an image or title from NoticeManager and opens a web popup. A local
@@ -16,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -83,6 +87,18 @@
 	private Button pButtonButton;
 	private ImageView pButtonImage;
 	private TextView pButtonTitle;
+	/**
+	 * Whether the cells currently on screen were built for the notice season, so a resume or the
+	 * boundary timer can tell when the banner section has to come back or go away.
+	 */
+	private boolean builtInSeason;
+	private final Handler seasonHandler = new Handler(Looper.getMainLooper());
+	private final Runnable seasonCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkSeason();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -153,11 +169,23 @@
 		if ((top == null) && !TappedApp.isNetworkConnected()) {
 			ConfigLoader.showMessage("Unable to Refresh Data");
 		}
+		// A season boundary may have passed while paused; rebuilding first means the resume loop
+		// below reaches the new cells.
+		checkSeason();
 		for (BaseCell cell : cells)
 			cell.resume();
 
 		// The notice may have changed while paused, so the button is re-synced on every resume.
 		updatePopupNotice();
+	}
+
+	@Override
+	public void onPause()
+	{
+		// The boundary timer only runs while the home screen is resumed; onResume re-checks the
+		// season and arms it again.
+		seasonHandler.removeCallbacks(seasonCheck);
+		super.onPause();
 	}
 
 	@Override
@@ -185,32 +213,25 @@
 			mapFileName += "_summer";
         JsonObject home = (JsonObject) ConfigLoader.loadPlist(null, mapFileName);
 
-        // Make sure we're in season!
-		final NoticeManager nm = NoticeManager.getInstance();
-		// Stays false when there is no season entry or either date fails to parse, so the banner
-		// is removed in those cases too.
-		boolean inseason = false;
-		if (nm.season != null )
-		{
-			try
-			{
-				Date now = new Date();
-				// Both bounds are strict: an instant exactly equal to the start or end date counts
-				// as out of season.
-				inseason = now.after(NoticeManager.dateFormat.parse(nm.season.getString("startDate"))) &&
-						now.before(NoticeManager.dateFormat.parse(nm.season.getString("endDate")));
-			} catch (Exception ignored) {}
-		}
+        // Make sure we're in season! The result is remembered so a later check can tell when a
+        // boundary has been crossed.
+		boolean inseason = isInSeason();
+		builtInSeason = inseason;
 		if (!inseason) {
-			// Assumes the first section has at least one cell; only a BannerCell in that first
-			// slot is removed, and the removal edits the loaded config object.
+			// The whole first section is dropped when its first cell is a BannerCell, and the
+			// removal edits the loaded config object. An empty sections array or a first section
+			// without cells leaves the config as it is.
 			final JsonArray myJsonArray = (JsonArray) home.map.get("sections");
-			JsonObject fsect = (JsonObject) myJsonArray.objectAt(0);
-			JsonArray rows = (JsonArray) fsect.map.get("cells");
-			JsonObject row = (JsonObject) rows.objectAt(0);
-			String cellType = row.getString("cellType");
-			if ("BannerCell".equals(cellType))
-				myJsonArray.items.remove(0);
+			if (myJsonArray != null && myJsonArray.count() > 0) {
+				JsonObject fsect = (JsonObject) myJsonArray.objectAt(0);
+				JsonArray rows = fsect != null ? (JsonArray) fsect.map.get("cells") : null;
+				if (rows != null && rows.count() > 0) {
+					JsonObject row = (JsonObject) rows.objectAt(0);
+					String cellType = row.getString("cellType");
+					if ("BannerCell".equals(cellType))
+						myJsonArray.items.remove(0);
+				}
+			}
 		}
 
         // Pick the background image resource, preferring the summer one
@@ -398,6 +419,64 @@
 				((CamViewController)vc).currentPage = info.getInt("camIndex");
 			hostActivity.showFragment(vc);
 		}
+	}
+
+	/**
+	 * True when now lies strictly between the season's startDate and endDate. Stays false when
+	 * there is no season entry or either date fails to parse, so the banner is removed in those
+	 * cases too; an instant exactly equal to either bound counts as out of season.
+	 */
+	private boolean isInSeason() {
+		Date start = seasonDate("startDate");
+		Date end = seasonDate("endDate");
+		if (start == null || end == null)
+			return false;
+		Date now = new Date();
+		return now.after(start) && now.before(end);
+	}
+
+	/**
+	 * Parses one date of the notice season, or returns null when there is no season or the value
+	 * is missing or malformed.
+	 */
+	private Date seasonDate(String key) {
+		final NoticeManager nm = NoticeManager.getInstance();
+		if (nm.season == null)
+			return null;
+		try {
+			return NoticeManager.dateFormat.parse(nm.season.getString(key));
+		} catch (Exception ignored) {
+			return null;
+		}
+	}
+
+	/**
+	 * Rebuilds the cells when the season state no longer matches the one they were built for,
+	 * then arms a timer for the next season boundary.
+	 */
+	private void checkSeason() {
+		if (isInSeason() != builtInSeason)
+			setViews(mainView);
+		scheduleSeasonCheck();
+	}
+
+	/**
+	 * Posts a check one second after the next start or end date that is still ahead, so the
+	 * strict comparisons in isInSeason already see the new state when it runs. Nothing is posted
+	 * when both dates have passed or cannot be parsed.
+	 */
+	private void scheduleSeasonCheck() {
+		seasonHandler.removeCallbacks(seasonCheck);
+		long now = System.currentTimeMillis();
+		Date start = seasonDate("startDate");
+		Date end = seasonDate("endDate");
+		long next = -1;
+		if (start != null && start.getTime() >= now)
+			next = start.getTime();
+		else if (end != null && end.getTime() >= now)
+			next = end.getTime();
+		if (next >= 0)
+			seasonHandler.postDelayed(seasonCheck, next - now + 1000);
 	}
 
     /**
